The locations table can be filled with addLocation and its current entries removed with deleteCurrentLocation, but nothing reads it back. Other code has no way to list the saved locations or to ask which one is current, so the stored rows are of little use.

The data source should return every saved location in the order it was stored, and should also return the current location on its own, or nothing when none is marked. "Current" must mean exactly the rows that deleteCurrentLocation already treats as current, so reading and deleting always agree.

The class keeps four tables. Three of them have a writer and a deleter, and two of them a reader as well: homebuttons and buttons are read through readButtons, and banners are written in a fixed column order. The locations table is different. addLocation inserts location_id, name, zip and is_current, and deleteCurrentLocation removes the rows whose is_current is exactly the text "true". Nothing ever selects from it, so a saved location cannot be read back from this class.

The gap is in the reading side alone, so that is where I want to work. I will add a public way to get every location and a second one that gives only the current location. Both should keep the same conventions the button readers already use: rows ordered by the autoincrement _id, so the list comes back in stored order, and a cursor opened in a try-with-resources block so it is always closed.

A location has four values, and returning them needs a type. ButtonSetup lives elsewhere and has no location fields, and I do not want to change it or define things other files own. A small public static nested class, SavedLocation, with final fields and getters for the id, the name, the zip and a boolean for whether it is current, keeps the change inside this class. Its constructor can stay package-private because only the reader builds it.

The current flag needs care. addLocation stores whatever string it is given, and deleteCurrentLocation only matches the exact text "true". If the reader used a looser rule, for example ignoring case, a row with "TRUE" would be reported as current but survive deleteCurrentLocation. That would be confusing. So the reader compares with the same exact text, and I will pull "true" into a constant, CURRENT_FLAG, used by deleteCurrentLocation, by the current-location query and by the boolean in SavedLocation. Then the three cannot drift apart. Writing the comparison as CURRENT_FLAG.equals(value) also handles a NULL is_current: getString gives null there, and equals returns false instead of throwing.

The column names are a second thing that could drift. Today they appear twice, once in the CREATE TABLE string in onCreate and once in the array inside addLocation, and the reader would add a third copy. BANNER_COLUMNS already solves the same problem for banners by building the table with String.join and passing the array to insert. I will do the same with LOCATION_COLUMNS. The joined SQL comes out character for character as it is now, "location_id TEXT, name TEXT, zip TEXT, is_current TEXT" after the _id column, so an existing database and a fresh one have the same schema. The version number stays 1 and onUpgrade stays empty. Passing LOCATION_COLUMNS as the column list of the query means the cursor's columns come back in that order, so the reader can use indexes 0 to 3 and needs no name lookups. I will put a comment there so that the link is explicit.

Both public readers go through one private helper, readLocations, which takes a selection and its arguments, the same shape as readButtons. getAllLocations passes nulls, so every row is returned. getCurrentLocation passes "is_current = ?" with CURRENT_FLAG and returns the first element, or null when the list is empty. I considered the query overload that takes a limit. Nothing in the class uses it, though, and the table holds only a handful of saved places, so taking the first of a short list is simpler and reads the same as the rest of the file.

If several rows are marked "true", and nothing in addLocation prevents that, getCurrentLocation returns the one with the lowest _id, the earliest stored. That is deterministic, and it matches the ordering rule the rest of the class follows. The full list still shows every such row with isCurrent true, so a caller that cares can see them all. An empty table gives an empty list and a null current location. NULL name or zip columns come back as null from the getters, as getString gives.

As an example, suppose addLocation is called with ("12", "Springfield", "62701", "true") and then ("7", "Shelbyville", "62565", "yes"). Today the only thing a caller can do with those rows is delete the first one through deleteCurrentLocation. With the readers, getAllLocations returns two SavedLocation objects in that order: the first with id "12", zip "62701" and isCurrent true, the second with id "7" and isCurrent false, because "yes" is not the flag text. getCurrentLocation returns the Springfield entry. After deleteCurrentLocation, getAllLocations returns only Shelbyville and getCurrentLocation returns null, so reading and deleting agree.

Nothing existing changes for callers. addLocation keeps its signature and inserts the same four columns in the same order. deleteCurrentLocation matches the same rows. The button, banner and container readers are untouched, and so is the getDataSource accessor that hands out this instance. The only visible difference is the two new public methods and the nested type.

The comment in deleteCurrentLocation should now say that the rows it removes are the ones getCurrentLocation reports. The file header, which describes the readers as building ButtonSetup objects ordered by _id, gets one more sentence saying that saved locations are read back the same way as SavedLocation objects. Otherwise the header would describe only half of what the class reads.

A test should insert the two example rows and check the order and the fields from getAllLocations, including isCurrent false for "yes". It should check that getCurrentLocation picks the "true" row, and that it picks the earlier of two "true" rows. It should check null for an empty table and after deleteCurrentLocation, and that a NULL is_current gives false rather than an exception. A schema check that the locations table still has the same column names and types after onCreate would confirm that the String.join form matches the old literal.

@@ -6,6 +6,7 @@
  * ScreenSlideActivity both read getAllContainers and getButtonsForContainer, and the page number
  * ActionHandler sends as startPage is a button's index in the list that getButtonsForContainer
  * returns, so both must see the same rows in the same order.
+ * Saved locations are read back the same way, as SavedLocation objects ordered by _id.
  */
 package com.dallalor.android.source;
 
@@ -33,6 +34,18 @@
     private static final String[] BANNER_COLUMNS = {"banner_id", "image", "image2x", "image_land", "image_land2x", "link",
             "module", "type", "start_date", "end_date", "start_time", "end_time", "days"};
 
+    /**
+     * The locations table's columns in onCreate, the order addLocation inserts in and the order
+     * readLocations reads back by index, so these three must keep this order.
+     */
+    private static final String[] LOCATION_COLUMNS = {"location_id", "name", "zip", "is_current"};
+
+    /**
+     * The exact is_current text that marks the current location for deleteCurrentLocation,
+     * getCurrentLocation and SavedLocation.isCurrent.
+     */
+    private static final String CURRENT_FLAG = "true";
+
     public DataSource(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,7 +57,7 @@
         // String.join puts " TEXT, " between the names and the trailing " TEXT" types the last
         // one, so {"banner_id", "image"} would give "banner_id TEXT, image TEXT".
         db.execSQL("CREATE TABLE banners (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(" TEXT, ", BANNER_COLUMNS) + " TEXT)");
-        db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, location_id TEXT, name TEXT, zip TEXT, is_current TEXT)");
+        db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(" TEXT, ", LOCATION_COLUMNS) + " TEXT)");
     }
 
     /**
@@ -143,13 +156,74 @@
         return buttons;
     }
 
+    /**
+     * Every saved location, in the order addLocation stored them.
+     */
+    public List<SavedLocation> getAllLocations() {
+        return readLocations(null, null);
+    }
+
+    /**
+     * The earliest stored location whose is_current is exactly CURRENT_FLAG, or null when none is.
+     */
+    public SavedLocation getCurrentLocation() {
+        List<SavedLocation> current = readLocations("is_current = ?", new String[]{CURRENT_FLAG});
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    private List<SavedLocation> readLocations(String selection, String[] selectionArgs) {
+        List<SavedLocation> locations = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("locations", LOCATION_COLUMNS, selection, selectionArgs, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                // The cursor's columns follow LOCATION_COLUMNS, so index i holds LOCATION_COLUMNS[i].
+                locations.add(new SavedLocation(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        CURRENT_FLAG.equals(cursor.getString(3))));
+            }
+        }
+        return locations;
+    }
+
     public void addLocation(String id, String name, String zip, String isCurrent) {
-        insert("locations", new String[]{"location_id", "name", "zip", "is_current"}, id, name, zip, isCurrent);
+        insert("locations", LOCATION_COLUMNS, id, name, zip, isCurrent);
     }
 
     public void deleteCurrentLocation() {
-        // Only rows whose is_current is exactly the text "true" are removed; addLocation stores
-        // whatever string it is given.
-        getWritableDatabase().delete("locations", "is_current = ?", new String[]{"true"});
+        // Only rows whose is_current is exactly the text "true" are removed, the same rows
+        // getCurrentLocation reports; addLocation stores whatever string it is given.
+        getWritableDatabase().delete("locations", "is_current = ?", new String[]{CURRENT_FLAG});
+    }
+
+    /**
+     * One row of the locations table. A NULL column gives null here, and a NULL or any other
+     * is_current text than CURRENT_FLAG gives isCurrent false.
+     */
+    public static class SavedLocation {
+        private final String id;
+        private final String name;
+        private final String zip;
+        private final boolean current;
+
+        SavedLocation(String id, String name, String zip, boolean current) {
+            this.id = id;
+            this.name = name;
+            this.zip = zip;
+            this.current = current;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
